Once failed uploads exceed `AnalyticsConfig.batchSize`, the logic manager stops uploading for good. `failedTimes` is only reset after a successful upload, and after that point no upload can be attempted, so stored events pile up until the store is trimmed.

At the other extreme, a flaky network gets hit again on every added log under the RealTime policy.

Failed uploads should instead back off:
- The wait grows with each consecutive failure, up to a cap.
- Once the failure limit is passed, uploads pause for the capped period rather than closing permanently.
- A fresh launch with the Startup policy gets one immediate attempt.

Today `upload` has three guards before it builds a body. First, the SDK must be initialised. Second, `failedTimes` must not be greater than `AnalyticsConfig.batchSize`. Third, no other request may be in flight.

`failedTimes` goes up by one in `onFailure`, and only `onSuccess` sets it back to 0. Once the second guard trips, `upload` returns before any request is queued, so `onSuccess` can never run again. The counter is stuck, and the manager never sends anything for the rest of its life.

The existing comment spells this out. With `batchSize` 5, five failures still allow an attempt, and the sixth closes uploads. From then on every RealTime, MaxLogNum or Startup trigger just logs "Too more failed times. The log-upload is closed". Meanwhile events keep going into the store until `trimLogsIfFull` wipes it, so a temporary outage turns into silent data loss.

The opposite problem exists below that limit. Under RealTime, `checkUploadPolicy` calls `upload` for every accepted log. A failure only clears `uploading` and increments `failedTimes`, so the very next log fires another request at a server or network that just failed. Up to the limit, failures come as fast as logs are added, and then uploads are dead.

What I want is a time-based gate that replaces the permanent switch. I'll add a `nextUploadTime` field in milliseconds, where 0 means no wait.

`onFailure` keeps clearing `uploading` and counting `failedTimes`. On top of that, it sets `nextUploadTime` to now plus a delay computed from the new failure count.

`upload` asks how much of that wait is left and returns early while it is positive. I'm putting this check in the same position as the old failure check, so the order of the guards stays the same. `onSuccess` sets `nextUploadTime` back to 0 alongside resetting `failedTimes`.

No timer is involved. The retry still happens only when something already calls `upload`: an added log under RealTime or MaxLogNum, or a launch under Startup. This manager has no scheduling facility of its own, so that matches how it works today. Logs are never lost by waiting, because they stay in the store until a successful upload deletes them.

The delay grows by doubling. It is `RETRY_BASE_DELAY_MS` (30 seconds) after the first failure, doubled for each further consecutive failure, and capped at `RETRY_MAX_DELAY_MS` (30 minutes).

I considered a fixed delay, but it is either too long for a one-off blip or too short for a long outage. Doubling gets both ends right. The loop stops once the delay reaches the cap, so a huge failure count cannot overflow the long.

I'm keeping `AnalyticsConfig.batchSize` in its current role as the failure limit. Past it, the delay is simply the cap. After that pause one attempt is allowed, and if it fails the next pause is again the cap.

Reusing the existing setting keeps the limit configurable exactly where it is today. The difference is that "closed" becomes "throttled to one attempt per cap period". The debug message for that case now reads "Too more failed times. The log-upload is paused for %d seconds" instead of saying uploads are closed. Below the limit it reports the failure count and the seconds left.

Here is how this plays out with `batchSize` 5. Failures one to five give waits of 30, 60, 120, 240 and 480 seconds. The sixth failure gives 1800 seconds, because 6 is greater than 5.

Under the present lines, that sixth failure means no request is ever made again in the process. Under the new lines, the first trigger after 30 minutes sends a request. A success then resets both `failedTimes` and `nextUploadTime`, and later triggers upload normally.

A second example: a single failure at time T under RealTime. A log added at T plus 10 seconds currently sends another request. With the new lines, it returns with "upload failed 1 times, retry in 20 seconds", and the first log added after T plus 30 seconds sends.

A launch is a natural point to try again, since the app may have come back to a working network. In `addLaunchLog` I therefore clear `nextUploadTime` right before the Startup upload, but leave `failedTimes` alone. This gives one immediate attempt without forgetting the history: if that attempt fails, the next wait still reflects the accumulated count, and past the limit it is the full cap again.

I only clear the wait inside the Startup branch, because that is the only place where an upload immediately follows. Clearing it while a request is in flight is harmless, since `nextUploadTime` is only set by a failure, and a failure also ends the flight.

Wall-clock time has one edge case. If the device clock is set back after a failure, `nextUploadTime` minus now could be far larger than any delay we ever scheduled, and uploads would stall for as long as the clock was moved.

No legitimate wait exceeds `RETRY_MAX_DELAY_MS`. So when the remaining time is larger than that, I shorten `nextUploadTime` to now plus the cap. Once a wait has expired I reset the field to 0, which keeps later checks trivial. A clock moved forward just ends the wait early, and that is acceptable.

For testability, the time source goes through a protected `currentTimeMillis` method. The rules tests create the manager with a plain `new LogLogicManagerImpl()`, so they can subclass it anonymously and drive the clock without sleeping. The delay computation is also a protected method, so a test can check the sequence directly.

Nothing else about the manager changes:
- The body format and the `pendingPks` handling stay as they are.
- The report levels, trimming and `midCounter` behave as before.
- The empty-data branch still clears `uploading` without counting a failure, so an empty store never triggers a wait.

The comments that describe the old behaviour need mending:
- The class header says only that `onFailure` counts the failure.
- The comment above the guard talks about the sixth failure stopping uploads.
- The `onFailure` javadoc should mention the delay.

A test should check the following:
- After `batchSize` plus one failures, `upload` sends nothing before the cap has passed and sends once it has.
- Below the limit, an attempt inside the computed delay is skipped, and one after it goes through.
- `onSuccess` clears both the count and the wait.
- `addLaunchLog` with the Startup policy sends straight away even while a wait is pending, and keeps `failedTimes`.
- A clock set back by hours leaves at most the cap to wait.

@@ -4,8 +4,9 @@
  * advances midCounter. It then writes through the matching DAO and calls onLogAdded, which trims
  * the store and applies the upload policy. upload builds a JSON body of header plus event logs,
  * remembers their keys in pendingPks and queues a request with this object as listener. onSuccess
- * deletes those keys and onFailure counts the failure, and the uploading flag keeps one request in
- * flight until a callback clears it.
+ * deletes those keys and clears the failure state. onFailure counts the failure and holds further
+ * uploads back for a delay that doubles with each consecutive failure, up to a fixed cap, and the
+ * uploading flag keeps one request in flight until a callback clears it.
  */
 package com.tencent.ibg.mobileanalytics.library.businesslogic.log.logic.impl;
 
@@ -50,6 +51,19 @@
     protected boolean uploading = false;
     //记录上次上传失败的次数
     protected int failedTimes = 0;
+    //记录下次允许上传的时间(ms)，0表示不受限制
+    protected long nextUploadTime = 0;
+
+    /**
+     * Delay after the first failure. Each further consecutive failure doubles it until
+     * RETRY_MAX_DELAY_MS is reached.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between attempts. It is also the pause used once failedTimes exceeds
+     * AnalyticsConfig.batchSize, so uploads are slowed down instead of being closed for good.
+     */
+    protected static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Builds the body as {header, data}, and data holds only event-store logs. pendingPks is
@@ -119,10 +133,18 @@
         if (!isSdkInitialized()) {
             return;
         }
-        // The comparison is strict: with batchSize 5, five failures still allow an attempt and the
-        // sixth stops uploads. failedTimes is reset only in onSuccess.
-        if (this.failedTimes > AnalyticsConfig.batchSize) {
-            logDebug("Too more failed times. The log-upload is closed");
+        // After a failure uploads wait until nextUploadTime. Past batchSize failures the wait is
+        // the full RETRY_MAX_DELAY_MS, after which one more attempt is allowed. failedTimes is
+        // reset only in onSuccess.
+        long remaining = getRemainingRetryDelay();
+        if (remaining > 0) {
+            if (this.failedTimes > AnalyticsConfig.batchSize) {
+                logDebug(String.format("Too more failed times. The log-upload is paused for %d seconds",
+                        remaining / 1000));
+            } else {
+                logDebug(String.format("upload failed %d times, retry in %d seconds", failedTimes,
+                        remaining / 1000));
+            }
             return;
         }
         // 防止没有完成上次的上传再次发送请求到服务器
@@ -170,16 +192,21 @@
         deleteUploadedLogs();
         uploading = false;
         failedTimes = 0;
-    }
-
-    /**
-     * The stored logs are kept, so the next upload sends them again along with newer ones.
+        nextUploadTime = 0;
+    }
+
+    /**
+     * The stored logs are kept, so the next upload sends them again along with newer ones. That
+     * upload is held back until the retry delay for the new failure count has passed.
      */
     @Override
     public void onFailure(Response error) {
         logDebug("upload log fail");
         uploading = false;
         failedTimes += 1;
+        long delay = computeRetryDelay(failedTimes);
+        nextUploadTime = currentTimeMillis() + delay;
+        logDebug(String.format("next upload allowed in %d seconds", delay / 1000));
     }
 
     /**
@@ -262,6 +289,9 @@
         // The Startup upload runs before the level check and before this launch log is stored, so
         // it sends logs that were already stored. It runs even when the Basic level is off.
         if (ReportConfig.getInstance().isPolicyEnabled(EMobReportPolicy.Startup)) {
+            // A launch ends the current wait so the stored logs get one immediate attempt.
+            // failedTimes is kept, so another failure still leads to the longer delay.
+            nextUploadTime = 0;
             // 启动上传
             upload();
         }
@@ -399,4 +429,53 @@
         return true;
     }
 
+    /**
+     * Current time in milliseconds. Subclasses and tests may override it to control the retry
+     * delay.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: none for 0,
+     * RETRY_BASE_DELAY_MS for 1, doubled for each further failure and capped at
+     * RETRY_MAX_DELAY_MS. Past AnalyticsConfig.batchSize failures the cap is used directly.
+     */
+    protected long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        if (failures > AnalyticsConfig.batchSize) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left before upload may send again, or 0 when no wait is active. A wait longer
+     * than RETRY_MAX_DELAY_MS can only come from the clock being set back, so it is shortened to
+     * that cap.
+     */
+    protected long getRemainingRetryDelay() {
+        if (nextUploadTime <= 0) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        long remaining = nextUploadTime - now;
+        if (remaining <= 0) {
+            nextUploadTime = 0;
+            return 0;
+        }
+        if (remaining > RETRY_MAX_DELAY_MS) {
+            nextUploadTime = now + RETRY_MAX_DELAY_MS;
+            remaining = RETRY_MAX_DELAY_MS;
+        }
+        return remaining;
+    }
+
 }
